Clearing the cloud clipboard from the settings screen gives no feedback when the server refuses the request. The user confirms and then sees nothing, as if the tap was ignored. When the connection is down, the message offers no way to try again without going back through the confirmation dialog. Nothing stops a second clear from starting while the first is still pending. The clear action should report a failure visibly and offer a one-tap retry after a failure or a lost connection. It should also ignore repeated requests until the pending one has answered.

Today the Yes button of the confirmation dialog calls apiService.clearHistory directly, with an anonymous NetworkResultCallback built inline. Success shows clearedCloudClipboardSnake and noConnection shows showNoConnectionSnake, both only if the fragment is still added. authExpired hands off to AuthExpiredUserHandler. fail() is empty, and the comment above it says so plainly: "A failed clear shows nothing to the user." That is the gap. A user who confirms a destructive action and gets silence cannot tell whether the data is gone.

Two smaller weaknesses sit next to it. The no-connection snackbar tells the user to check the connection but gives no way back to the action. They have to tap the clear button again and answer the dialog again. Also, the clear button is a local variable in onCreateView that stays enabled the whole time. A user can confirm, tap the button again at once, confirm again, and send a second clearHistory while the first is still pending.

All three belong to one feature: a clear request should be stateful, and its outcome should come with a way forward. So I move the request out of the dialog listener into its own method, clearCloudHistory. The dialog's Yes button calls that method. The Retry action on a failure or no-connection snackbar calls the same method. A retry is the same request the user already confirmed, so asking again would only add friction. That is why retry goes straight to the request rather than through showDeleteConfirmation.

To block duplicates I keep a boolean, clearInProgress, on the fragment. clearCloudHistory returns at once if the flag is set. Otherwise it sets the flag and disables the clear button before calling apiService.clearHistory. Every callback first calls finishClear. That helper clears the flag and re-enables the button, and only then does the callback decide what to show. The reset happens before the isAdded check on purpose. If the user leaves the screen while a request is pending, the flag still has to drop. Otherwise the next view of the same fragment instance would carry a stuck, disabled button.

For the button to be reachable from the callbacks, it has to become a field. The local declaration in onCreateView turns into an assignment to a field of the same name, so the listener that opens the confirmation dialog still works as before. Right after that listener is set, the button's enabled state is set from clearInProgress. A fragment whose view is rebuilt while a request is pending then shows the button disabled. MainActivity seems to create a new SettingsFragment on each switch, so the flag will usually be false there. The line is cheap and makes the state right either way. Once the request answers, finishClear re-enables whatever button the current view holds.

I considered leaving the button alone and relying only on the flag. The flag alone would stop the second request, but the user would still see an enabled button that opens a dialog whose Yes does nothing. Disabling the button shows the state instead of hiding it. Going the other way, disabling the button without a flag would not cover Retry. A Retry tap from an old snackbar could otherwise race a new request. Both are needed.

The failure case gets a new snackbar, clearFailedSnake. It uses the same construction and styling as showNoConnectionSnake: a long snackbar on coordinatorLayout with bold red text on the white background. It carries a Retry action in the primary color. I keep it separate from showNoConnectionSnake because the message differs. Merging the three snackbar methods into one helper is tempting, but it would rework the success message too, which this feature does not need.

showNoConnectionSnake gains a View.OnClickListener parameter. When it is non-null, the snackbar gets a "Retry" action whose text color is R.color.colorPrimary. The message, duration and red and white styling stay exactly as they are. The method is private, and its only caller is the callback that now passes the retry listener, so no other code is affected. Its doc comment says the context is used only to resolve colors. That remains true, since the action color is resolved the same way, and I add a sentence about the optional action.

The retry listener comes from a small factory, retryClearListener. Its onClick checks isAdded() before calling clearCloudHistory. A snackbar can outlive the fragment's attachment for a moment, and a detached fragment should not start requests. The snackbar itself is anchored to the fragment's coordinatorLayout, so in practice the action is only tappable while the screen is up.

authExpired offers no retry. The existing handler takes the user through re-authentication, and retrying with an expired session would only fail the same way. So that path only resets the in-progress state and calls the handler under the same isAdded guard as before. Success resets the state and shows the same "cleared" snackbar as today.

On threading, the existing callbacks already create snackbars and call getContext() and getActivity(). CloudAPIService therefore probably delivers them on the main thread, and touching the button and the flag there is safe without synchronisation. If that ever changed, the snackbar code would break first, so I am not adding anything for it here.

Some comments in the file have to change. The doc comment of showDeleteConfirmation says the Yes button calls apiService.clearHistory and the callbacks report each outcome. It should now say the Yes button starts a clear through clearCloudHistory. The inline comment about callbacks reading the context at run time moves with the callback into clearCloudHistory, extended to say the in-progress state resets either way. The "shows nothing" comment goes away because it is no longer true.

Two examples. Suppose the user confirms and the server answers with fail(). Today nothing appears and the button stays enabled. After the change, the button is disabled while the request runs. When fail() arrives it becomes enabled again and a red "Could not clear the cloud clipboard. Please try again." snackbar appears with Retry. Tapping Retry sends the request again with no dialog. In the second example the user confirms, then immediately opens the dialog again. Today a second tap is possible and two clearHistory requests go out. After the change the button is disabled until the first answer, and even a stray Retry during that window returns early because clearInProgress is true.

A test should pin down these behaviours with a fake APIService that holds the callback. Confirming once should leave the button disabled until a callback is delivered. A second clearCloudHistory while pending should not reach the service. fail() and noConnection() should each show a snackbar whose action calls the service again. success() and authExpired() should re-enable the button without offering a retry.

@@ -62,6 +62,12 @@
     private APIService apiService;
     private TextView usernameLabel;
     private TextView emailView;
+    private Button clearCloudClipboard;
+    /**
+     * True from the moment a clear request is sent until one of its callbacks arrives; while it
+     * is set the clear button is disabled and further clear requests are ignored.
+     */
+    private boolean clearInProgress = false;
     /**
      * Created once in onCreateView and reused by the switch listener for every toggle; signOut
      * builds its own editor instead.
@@ -83,7 +89,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_settings, container, false);
         Button logout = root.findViewById(R.id.logoutBtn);
-        Button clearCloudClipboard = root.findViewById(R.id.clearHistory);
+        clearCloudClipboard = root.findViewById(R.id.clearHistory);
         coordinatorLayout = root.findViewById(R.id.coordinator);
         profileIcon = root.findViewById(R.id.profileIcon);
         Button subscriptionChange = root.findViewById(R.id.changeSubscription);
@@ -138,6 +144,8 @@
                 showDeleteConfirmation();
             }
         });
+        // A clear sent from an earlier view of this fragment may still be waiting for an answer.
+        clearCloudClipboard.setEnabled(!clearInProgress);
         googleSignInClient = GoogleSignIn.getClient(getContext(), gso);
 
         mAuth = FirebaseAuth.getInstance();
@@ -245,8 +253,8 @@
     };
 
     /**
-     * Only the Yes button calls apiService.clearHistory, and each outcome is reported through the
-     * callback methods below; No passes a null listener, which just closes the dialog.
+     * Only the Yes button starts a clear, through clearCloudHistory, which reports each outcome;
+     * No passes a null listener, which just closes the dialog.
      */
     private void showDeleteConfirmation() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
@@ -257,30 +265,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {    //When click on "Yes"
-                // Each callback looks up the context when it runs, not when the dialog was opened,
-                // and does nothing once the user has left this screen.
-                apiService.clearHistory(new NetworkResultCallback() {
-                    @Override
-                    public void success() {
-                        if (isAdded()) clearedCloudClipboardSnake(getContext());
-                    }
-
-                    // A failed clear shows nothing to the user.
-                    @Override
-                    public void fail() {
-
-                    }
-
-                    @Override
-                    public void noConnection() {
-                        if (isAdded()) showNoConnectionSnake(getContext());
-                    }
-
-                    @Override
-                    public void authExpired() {
-                        if (isAdded()) new AuthExpiredUserHandler().handle(getContext(), getActivity());
-                    }
-                });
+                clearCloudHistory();
             }
         });
         builder.setNegativeButton("No", null);
@@ -290,9 +275,10 @@
 
     /**
      * Anchors a long snackbar to coordinatorLayout and restyles it with bold red text on a white
-     * background; the context argument is used only to resolve those colors.
-     */
-    private void showNoConnectionSnake(Context context) {
+     * background; the context argument is used only to resolve those colors. When retryAction is
+     * not null the snackbar also carries a Retry action in the primary color.
+     */
+    private void showNoConnectionSnake(Context context, View.OnClickListener retryAction) {
         Snackbar snackbar = Snackbar
                 .make(coordinatorLayout,
                         "No Internet. Please check your connection!.",
@@ -305,6 +291,10 @@
         tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
 
         sbView.setBackgroundColor(ContextCompat.getColor(context, R.color.snake_bar_white));
+        if (retryAction != null) {
+            snackbar.setAction("Retry", retryAction);
+            snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        }
         snackbar.show();
     }
 
@@ -326,4 +316,90 @@
         sbView.setBackgroundColor(ContextCompat.getColor(context, R.color.snake_bar_white));
         snackbar.show();
     }
+
+    /**
+     * Sends the clear request unless one is already waiting for an answer. The clear button stays
+     * disabled until a callback arrives; a failure or a lost connection offers a Retry action that
+     * sends the request again without asking for confirmation a second time.
+     */
+    private void clearCloudHistory() {
+        if (clearInProgress) {
+            return;
+        }
+        clearInProgress = true;
+        if (clearCloudClipboard != null) {
+            clearCloudClipboard.setEnabled(false);
+        }
+        // Each callback looks up the context when it runs, not when the request was sent, and
+        // shows nothing once the user has left this screen; the in-progress state resets either way.
+        apiService.clearHistory(new NetworkResultCallback() {
+            @Override
+            public void success() {
+                finishClear();
+                if (isAdded()) clearedCloudClipboardSnake(getContext());
+            }
+
+            @Override
+            public void fail() {
+                finishClear();
+                if (isAdded()) clearFailedSnake(getContext(), retryClearListener());
+            }
+
+            @Override
+            public void noConnection() {
+                finishClear();
+                if (isAdded()) showNoConnectionSnake(getContext(), retryClearListener());
+            }
+
+            @Override
+            public void authExpired() {
+                finishClear();
+                if (isAdded()) new AuthExpiredUserHandler().handle(getContext(), getActivity());
+            }
+        });
+    }
+
+    /**
+     * Marks the pending clear as answered and enables the clear button again.
+     */
+    private void finishClear() {
+        clearInProgress = false;
+        if (clearCloudClipboard != null) {
+            clearCloudClipboard.setEnabled(true);
+        }
+    }
+
+    /**
+     * Retry action for the clear snackbars; it does nothing once the fragment is detached.
+     */
+    private View.OnClickListener retryClearListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdded()) clearCloudHistory();
+            }
+        };
+    }
+
+    /**
+     * Same styling as showNoConnectionSnake, reporting that the clear request failed, with a Retry
+     * action in the primary color.
+     */
+    private void clearFailedSnake(Context context, View.OnClickListener retryAction) {
+        Snackbar snackbar = Snackbar
+                .make(coordinatorLayout,
+                        "Could not clear the cloud clipboard. Please try again.",
+                        Snackbar.LENGTH_LONG);
+
+        View sbView = snackbar.getView();
+        TextView tv = sbView
+                .findViewById(R.id.snackbar_text);
+        tv.setTextColor(ContextCompat.getColor(context, R.color.red_warning));
+        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+
+        sbView.setBackgroundColor(ContextCompat.getColor(context, R.color.snake_bar_white));
+        snackbar.setAction("Retry", retryAction);
+        snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        snackbar.show();
+    }
 }
